On a device that supports remuxing, the remux tab disappears without a word whenever the mux function selection is anything other than 1. An operator looking at such a device cannot tell whether the model has no remux support or whether another function is currently selected.

Keep the remux tab in place for every device type that supports it. When the selection is not 1, the tab should show a short message saying when the remux settings are available and which selection the device has now. Types without remux support must still get no remux tab.

The remux builder answers two different questions with one value. It returns null when the device type is not in its list, and it also returns null when the type is listed but the mux bean's function selection is not 1. The comment in createAgentUI says that null from either builder becomes a missing tab, so both situations look the same on screen. The first is a permanent property of the model. The second is a setting that an operator may be able to change, and nothing in the window hints at it.

The cause sits in the inner switch on functionType. Its case 1 builds a P2200MuxInfoPane from the bean and the service, while its default branch only breaks, leaving muxInfoPane at the null it starts with. That default branch is the one place where the code knows both that the type supports remuxing and that the settings do not apply right now. It also has the actual selection in hand, so it is the natural point at which to produce something for the operator to read.

I want that branch to build a small notice instead: a centred JLabel stating that remux settings are only available when function selection is 1, followed by the current value. For that the builder has to return something wider than P2200MuxInfoPane, and Component is enough, since the file already imports it. The local variable inside the builder and the one in createAgentUI widen in the same way. The method is private, so the wider return type affects nobody outside this class.

I considered building the real P2200MuxInfoPane for every selection, perhaps disabled. I reject that because the present code deliberately keeps that pane for selection 1, and how it behaves with a bean in another mode would have to be checked first. Adding the notice in createAgentUI whenever the builder returns null is no better: by then the reason for the null is lost, and unsupported types would get a misleading tab. Deciding inside the builder keeps null with a single meaning, namely that this type has no remux support.

Take type 21 with selection 0, the example the method's own comment uses. Under the present lines the inner switch falls to default, the builder returns null and no remux tab is added. Under the new lines the same input returns a label ending in "(current selection: 0)." and the tab is there. Type 21 with selection 1 takes case 1 both before and after, and still gets a P2200MuxInfoPane built from the same bean and service.

Type 2210 is worth a thought because the comment in createAgentUI uses it as its example. Today it can end up with a browser tab and a remux tab; with the notice in place it gets both whatever the selection is, and still no trap tab. That comment needs rewording, as does the one on the builder, which currently promises null for type 21 with selection 0. I also want the new comment to state that null now means an uncovered type and nothing else.

The visible consequence is one extra tab on supported devices running another function, so a tab that follows it moves one position along. Anything that finds tabs by index would notice, though such a position already depends on the selection today. The message is plain English and does not go through a language lookup, because a new key would need entries in language data that this change does not touch. The notice reports the selection read when the pane is built; it does not follow a later change by itself.

A test should pin down three cases through the tabs that get built. A supported type with selection 1 yields a P2200MuxInfoPane. A supported type with some other selection, 0 and 2 for instance, yields a label whose text contains that number. A type outside the list yields no remux tab at all. The last case matters most, since it guards against the notice leaking onto models where it would be wrong.

@@ -19,6 +19,9 @@
 import com.cysavo.content.trap.ui.TrapInfoPane;
 
 import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class P2200UiFactory extends DeviceContentPane {
 
@@ -62,9 +65,10 @@
 			break;
 		}
 
-		// Both builders can return null, which the checks below turn into a missing tab; type
-		// 2210, for example, can end up with a browser tab and a remux tab but never a trap tab.
-		P2200MuxInfoPane paneMuxInfo = buildMuxInfoPane();
+		// Both builders return null for types they don't cover, which the checks below turn into
+		// a missing tab; type 2210, for example, gets a browser tab and a remux tab but never a
+		// trap tab. The remux tab holds either the settings or a notice that they don't apply.
+		Component paneMuxInfo = buildMuxInfoPane();
 
 		TrapInfoPane paneTrapInfo = buildTrapInfoPane();
 		// type 6200 has already added its tab above
@@ -88,12 +92,25 @@
 	}
 
 	/**
-	 * Returns a pane only when the type is listed and the mux bean's function selection is 1; for
-	 * example, type 21 with selection 0 returns null and no remux tab is added.
+	 * Stands in for the remux settings when the device type supports them but another function is
+	 * selected. The text names the selection that was read, so the user can see why the settings
+	 * are absent.
 	 */
-	private P2200MuxInfoPane buildMuxInfoPane() {
+	private Component buildMuxInactivePane(int functionType) {
+		String notice = "Remux settings are only available when function selection is 1"
+				+ " (current selection: " + functionType + ").";
+		return new JLabel(notice, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Returns the remux settings when the type is listed and the mux bean's function selection is
+	 * 1, and a notice when the type is listed but the selection differs; for example, type 21 with
+	 * selection 0 gets the notice. Null means only that the type is not listed, and then no remux
+	 * tab is added.
+	 */
+	private Component buildMuxInfoPane() {
 		P2200AgentDelegate agent = (P2200AgentDelegate) agentDelegateIF;
-		P2200MuxInfoPane muxInfoPane = null;
+		Component muxInfoPane = null;
 		int type = agent.getDeviceType();
 		switch (type) {
 		case 17:
@@ -119,6 +136,8 @@
 				muxInfoPane = new P2200MuxInfoPane(muxInfoBean, discoverService);
 				break;
 			default:
+				// keep the tab and say why the settings are absent
+				muxInfoPane = buildMuxInactivePane(functionType);
 				break;
 			}
 			break;
